The product and service box makes poor use of the suggestions fetched for the business. They are listed only after the text has been changed back to empty, so entering an empty box offers nothing. Once something is typed they are ignored, even when the lookup fails. Please offer them when the user enters the empty box, and when they arrive while the user waits there. For typed text, list those with a word starting with it, ignoring case, ahead of the looked-up ones and without repeats, and alone if the lookup fails. No dropdown should open once the box is off screen.

The editor holds two sources of proposals. One is the list in suggestedProductServicesCriteria, which a fetch fills for the business and its current criteria. The other is completeService, which is asked about whatever the user types. The first is the more relevant of the two, since it is requested with the business key and the dependent criteria, yet the present code hardly lets the user see it.

The only trigger for showing anything is onTextChanged, which schedules updateSuggestionTask 500 ms ahead. When that task finds the box empty it lists the stored criteria. Focus alone schedules nothing, so a user who taps into a fresh, empty box sees no proposals. They have to type a letter and delete it before the stored list appears, which nobody would guess.

The fetch has the same gap from the other side. Its handleReply assigns the field and stops there. If the user is already sitting in the empty box when the reply lands, nothing tells the box that there is now something to list.

With text in the box the stored list is out of the picture altogether. The reply handler copies each DefaultSuggestion.suggestion into a fresh list and shows that. The failure handler enables the editor again and logs, so on a bad connection the user gets no fresh proposals although good ones may already be in memory.

Take stored suggestions "Shoe repair", "Key cutting" and "Leather shoe care", with "shoe" typed and a reply of "shoes" and "shoe repair". Today the dropdown holds "shoes", "shoe repair". I want it to hold "Shoe repair", "Leather shoe care", "shoes": the business's own matches in their stored order, then whatever the service adds. The service's "shoe repair" goes, because it differs from a stored entry only in case. If the same request fails, today's handler shows nothing new; afterwards the user gets "Shoe repair" and "Leather shoe care".

For matching I compare trimmed, lower-cased text and accept an entry when it starts with the query or contains the query straight after a space. That gives word starts without splitting anything, and a query of several words works too: "shoe ca" finds "Leather shoe care". A plain contains check would be simpler, but "hoe" would then bring up "Shoe repair", which looks like noise. The platform's own ArrayAdapter filter also works on word prefixes, so the two should feel alike as the user keeps typing.

An empty query is a prefix of everything, so the same search serves the empty box and returns every stored text in order. That lets me replace the transformed view there, and the Function import goes with it. A box holding only spaces still takes the lookup branch, because its text is not empty; its trimmed query matches every stored entry, so all of them come first, followed by the reply. I think that is sensible for someone who has not really typed anything yet.

When merging I drop a looked-up suggestion only if it repeats a stored match. I do not remove repeats within the reply itself, nor within the stored list, since those are shown as they come today and nothing here calls for a different rule. With no stored matches the merged list is exactly the reply, so a business without suggestions sees what it sees now.

It is tempting to show the stored matches at once, before the reply. I decide against it because the editor is disabled while the request is in flight, and getValue returns null during that time. The enclosing criterion editor adds the product service only when getValue is not null, so a choice made in that window could be missed by anything that reads the value immediately. Waiting for the reply or the failure keeps proposals from this path away from that window, and costs only the round trip.

Both handlers need the same staleness test. The reply handler already compares the requested text with what is in the box. The failure handler has had no need for that, as it shows nothing, but now it must make the comparison too: a failure for "sho" that arrives after the user has reached "shoe" should not put up matches for the shorter text. Re-enabling the editor stays unconditional in both.

For the new triggers I reuse the delayed task and do not open the dropdown directly. A box can receive focus while its screen is still being laid out, and opening a popup at that moment is risky; the 500 ms delay also merges a focus event, an arriving reply and a first keystroke into a single run. The cancel-and-schedule pair moves into one method, so typing keeps its timing. Both new triggers require the box to be focused and empty. Entering a box that already holds a chosen product therefore starts no lookup, and an arriving reply does not restart one for text being typed.

The arriving reply does make one existing risk more likely. The user may leave the screen before it comes, or during the delay, and a detached view can still report focus. Calling showDropDown without a window token would probably throw. I check getWindowToken just before that call. The adapter is still installed as before, so only the opening of the popup depends on the window.

One limit remains. If the criteria change twice in quick succession, an older fetch could still answer last and overwrite the newer list, since the handler assigns whatever arrives. That is already the case, and it deserves its own treatment. Another consequence is that a screen which gives an empty box focus on opening will now show the list about half a second later; I take that as the wanted behaviour, though it is worth a look on a small display.

Tests should pin the "shoe" example for both the reply and the failure, including order and the missing repeat, and "hoe" matching none of the three stored texts. They should also cover focusing an empty box with stored suggestions, a fetch reply landing while the box is focused and empty, focusing a box that has text and seeing no lookup scheduled, and a failure for outdated text leaving the dropdown alone. A last case runs the update with the box detached and expects no popup and no exception.

@@ -3,8 +3,9 @@
  * box. Factory receives injected services and builds the editor bound to the business key that is
  * current at that moment. The constructor inflates the view and wires its listeners, then
  * updateProductServices starts async fetches of suggested criteria and targeting countries, whose
- * results are kept in fields. Typing schedules a delayed lookup: empty text lists the stored
- * suggestions, other text asks the complete service using the stored language and countries.
+ * results are kept in fields. Typing, or entering the box while it is empty, schedules a delayed
+ * lookup: empty text lists the stored suggestions, other text asks the complete service using the
+ * stored language and countries and puts the stored suggestions that match the text first.
  * Picking a dropdown item builds a new criterion, and the validator checks that the box text still
  * matches it.
  */
@@ -42,13 +43,15 @@
 import com.google.android.apps.ads.express.util.ui.SoftInput;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 import com.google.android.apps.common.testing.ui.espresso.contrib.CountingIdlingResource;
-import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -210,10 +213,18 @@
       // quickly runs a single lookup 500 ms after the last key, and that lookup uses "shoe".
       @Override
       public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Cancel the previous update task, if it's already scheduled.
-        AsyncTaskExecutor.remove(updateSuggestionTask);
-        // Schedule a new update task with a specific delay after the user types the text.
-        AsyncTaskExecutor.scheduleDelayed(updateSuggestionTask, 500);
+        scheduleSuggestionUpdate();
+      }
+    });
+
+    // Entering the empty box lists the stored suggestions without any typing. A box that already
+    // holds text is left alone, so returning to a chosen product starts no lookup.
+    productServiceSuggestBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (isFocusedAndEmpty()) {
+          scheduleSuggestionUpdate();
+        }
       }
     });
 
@@ -307,6 +318,11 @@
             @Override
             public void handleReply(CommonProtos.Criterion[] reply) {
               suggestedProductServicesCriteria = Lists.newArrayList(reply);
+              // The user may already be waiting in the empty box, where no further event would
+              // bring up the new list.
+              if (isFocusedAndEmpty()) {
+                scheduleSuggestionUpdate();
+              }
             }
           });
     }
@@ -350,7 +366,11 @@
         android.R.layout.simple_dropdown_item_1line, productServiceSuggestions);
     if (!productServiceSuggestions.isEmpty() && productServiceSuggestBox.hasFocus()) {
       productServiceSuggestBox.setAdapter(productServiceSuggestionsAdapter);
-      productServiceSuggestBox.showDropDown();
+      // Replies and delayed updates can come after the box has left the screen, when there is no
+      // window for the dropdown to open over.
+      if (productServiceSuggestBox.getWindowToken() != null) {
+        productServiceSuggestBox.showDropDown();
+      }
     }
   }
 
@@ -358,18 +378,10 @@
    * Sets a new list of suggestion in the suggestion list.
    */
   private void updateAutoCompleteSuggestions(final String productService) {
-    // Branches on the box's current text, not on the argument. Empty text lists the stored
-    // criteria through a lazy transformed view that maps each criterion to its text.
+    // Branches on the box's current text, not on the argument. Empty text lists every stored
+    // suggestion, because the empty query matches them all.
     if (Strings.isNullOrEmpty(productServiceSuggestBox.getText().toString())) {
-      setAutoCompleteSuggestions(
-          Lists.transform(
-              suggestedProductServicesCriteria,
-              new Function<CommonProtos.Criterion, String>() {
-                @Override
-                public String apply(CommonProtos.Criterion criterion) {
-                  return CriterionHelper.getProductService(criterion).text;
-                }
-              }));
+      setAutoCompleteSuggestions(findSuggestedProductServices(""));
     } else {
       // Disables the editor while the request is in flight, so getValue returns null until the
       // reply or failure handler enables it again.
@@ -389,6 +401,11 @@
             public void handleUnknown(Throwable t) {
               setEnabled(true);
               ExpressLog.e(TAG, "Failed to retrieve product service suggestions", t);
+              // Without a reply the stored suggestions are all there is to offer, provided the
+              // box still holds the text that was looked up.
+              if (productService.equals(productServiceSuggestBox.getText().toString())) {
+                setAutoCompleteSuggestions(findSuggestedProductServices(productService));
+              }
             }
 
             @Override
@@ -396,17 +413,77 @@
               // Drops replies that no longer match the box. A request for "sho" whose reply
               // arrives after the user typed "shoe" is ignored, and only the re-enable step runs.
               if (productService.equals(productServiceSuggestBox.getText().toString())) {
-                List<String> productServiceSuggestions = Lists.newArrayList();
-                for (CompleteServiceProto.SuggestOracle_Suggestion aReply : reply) {
-                  productServiceSuggestions.add(aReply.DefaultSuggestion.suggestion);
-                }
-                setAutoCompleteSuggestions(productServiceSuggestions);
+                setAutoCompleteSuggestions(
+                    mergeSuggestions(findSuggestedProductServices(productService), reply));
               }
               setEnabled(true);
             }
           }
       );
     }
+  }
+
+  /**
+   * Runs the suggestion update 500 ms after the latest call, so several triggers in quick
+   * succession cause a single update.
+   */
+  private void scheduleSuggestionUpdate() {
+    // Cancel the previous update task, if it's already scheduled.
+    AsyncTaskExecutor.remove(updateSuggestionTask);
+    // Schedule a new update task with a specific delay after the triggering event.
+    AsyncTaskExecutor.scheduleDelayed(updateSuggestionTask, 500);
+  }
+
+  /**
+   * Returns true if the user is in the box and has not entered any text.
+   */
+  private boolean isFocusedAndEmpty() {
+    return productServiceSuggestBox.hasFocus()
+        && Strings.isNullOrEmpty(productServiceSuggestBox.getText().toString());
+  }
+
+  /**
+   * Returns the texts of the stored suggestions in which the query starts the text or a later
+   * word, ignoring case, in stored order. "shoe" finds "Shoe repair" and "Leather shoe care", but
+   * "hoe" finds neither. An empty query finds every stored suggestion.
+   */
+  private List<String> findSuggestedProductServices(String query) {
+    String queryKey = toMatchKey(query);
+    List<String> matches = Lists.newArrayList();
+    for (CommonProtos.Criterion criterion : suggestedProductServicesCriteria) {
+      String text = CriterionHelper.getProductService(criterion).text;
+      String textKey = toMatchKey(text);
+      if (textKey.startsWith(queryKey) || textKey.contains(" " + queryKey)) {
+        matches.add(text);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Lists the stored suggestions first, then those of the reply that do not repeat a stored one.
+   */
+  private List<String> mergeSuggestions(List<String> storedSuggestions,
+      CompleteServiceProto.SuggestOracle_Suggestion[] reply) {
+    List<String> mergedSuggestions = Lists.newArrayList(storedSuggestions);
+    Set<String> storedKeys = new HashSet<String>();
+    for (String storedSuggestion : storedSuggestions) {
+      storedKeys.add(toMatchKey(storedSuggestion));
+    }
+    for (CompleteServiceProto.SuggestOracle_Suggestion aReply : reply) {
+      String suggestion = aReply.DefaultSuggestion.suggestion;
+      if (!storedKeys.contains(toMatchKey(suggestion))) {
+        mergedSuggestions.add(suggestion);
+      }
+    }
+    return mergedSuggestions;
+  }
+
+  /**
+   * Returns the form in which product service texts are compared: trimmed and in lower case.
+   */
+  private static String toMatchKey(String text) {
+    return Strings.nullToEmpty(text).trim().toLowerCase(Locale.getDefault());
   }
 
   /**
